Each Koin-backed property of the auth dependencies object spells out the same global container lookup and repeats its own type. The rule that Koin must already be started is attached to the first of them and covers the rest only through "every Koin-backed property below". State that lookup and its precondition once, so that a new or changed property cannot drift from the others. This is a pure cleanup: each property must keep its name and type, still resolve on every read, and still throw when Koin is not started. The Dagger-facing methods stay as they are.

Six overrides in the object that provideAuthFeatureDependencies returns take their value from Koin: userAppPreferencesDataSource, persistentAppPreferencesDataSource, buildConfigDataSource, popupDataStore, globalNewsDataSource and myProfileDataSource. Each getter is GlobalContext.get().get with an explicit type argument, and that argument is always the type already declared on the line above. So the way to reach the container is written six times, and each property type is written twice. The comment about GlobalContext.get() throwing sits over the first property and reaches the other five only through the words "every Koin-backed property below", which stops being accurate as soon as somebody reorders the overrides or puts a different kind of property among them.

The repeated type is more than noise. If someone copies a getter and changes only one of the two types, the compiler catches it when the types are unrelated, but a subtype in the angle brackets compiles and asks Koin for a different definition than the property advertises. Letting the declared property type drive the lookup removes that possibility, because there is only one type left to write. The global access also ends up in a single expression, which helps if these lookups are ever moved to Dagger parameters or to a container that is passed in.

I want a small file-private function, fromKoin, inline with a reified type parameter bounded by Any, whose body is the same GlobalContext.get().get call. It has to be reified because Koin's get is called here with nothing but a type argument, so the concrete type must survive to the call site. In each getter the expected type is the property's declared type, so Kotlin infers the argument and the getter shrinks to a bare fromKoin() call. Keeping it at file level and private means AuthComponent gains no member. DaggerAppComponent creates the module with its no-argument constructor and calls its three provider methods, and none of that is affected.

I considered a property delegate, which would also remove the getter lines. I decided against it because "by" next to a property tends to be read as lazy, and these values are deliberately fetched on each read. A real lazy would be worse, since it would pin the first resolved instance. Fetching the Koin instance once at the top of the provider method is also wrong: it would move the lookup to the moment Dagger builds the object, and an app that starts Koin after that point would begin to fail there.

Two reads show that the behaviour holds. With Koin started and a definition registered for BuildConfigDataSource, reading buildConfigDataSource today calls get with BuildConfigDataSource and returns what Koin supplies; afterwards the inferred argument is again BuildConfigDataSource, so the same definition is asked for. With Koin not started, reading popupDataStore today throws from GlobalContext.get() before any type is looked up, and it still throws from that same call, now inlined into the getter. In both versions, building the object touches Koin not at all.

That last point deserves words in the KDoc of the provider method. It already says that each get() override runs again on every read, and I will extend it to say that this includes the overrides going through fromKoin, so the object can be built before Koin is up. The precondition itself moves to the KDoc of the helper, where it applies to every caller whatever their order. The header comment gets a matching adjustment, pointing at the one function all the lookups pass through.

The override names and types do not move, so whatever reads AuthFeatureDependencies should notice nothing. No import changes either, because GlobalContext is still used, only in one place instead of six.

A test worth having would build the dependencies object with Koin stopped and check that construction succeeds while reading a Koin-backed property throws. It would then start Koin with distinct fakes for the six types and check that each property returns its own fake. Registering one of them as a factory and reading the property twice would pin down that the lookup runs on every read and is not remembered.

@@ -3,8 +3,9 @@
  * turns injected feature APIs and Koin singletons into one AuthFeatureDependencies object.
  * buildAuthFeatureApi passes that object to AuthFeatureComponentHolder and returns the holder's
  * featureApi. asBaseDependencies also adds the same object to a multibound map keyed by its
- * interface class. Dagger parameters and global Koin lookups are mixed here, so Koin must be
- * started before any Koin-backed property is read.
+ * interface class. Dagger parameters and global Koin lookups are mixed here. The Koin lookups
+ * all go through the file-private fromKoin(), so Koin must be started before any property that
+ * calls it is read.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -46,7 +47,8 @@
 
     /**
      * Stored overrides capture their argument once, when the object is built. Each get() override
-     * runs again on every read, so its value comes from the source at read time. No scope
+     * runs again on every read, so its value comes from the source at read time. That includes
+     * the overrides that call fromKoin(), so building this object does not need Koin. No scope
      * annotation is shown here, so Dagger calls this method and builds a fresh anonymous object
      * for each injection.
      */
@@ -83,21 +85,20 @@
                 get() = deviceAccountsFeatureApi.getAccountsDataSource()
             override val serverDrivenAppConfigDataSource: ServerDrivenAppConfigDataSource
                 get() = serverDrivenAppConfig.getServerDrivenAppConfigDataSource()
-            // Resolved from the global Koin container instead of a Dagger parameter.
-            // GlobalContext.get() throws if Koin has not been started, and the same holds for
-            // every Koin-backed property below.
+            // Resolved from the global Koin container instead of a Dagger parameter. The declared
+            // property type selects the Koin definition.
             override val userAppPreferencesDataSource: UserAppPreferencesDataSource
-                get() = GlobalContext.get().get<UserAppPreferencesDataSource>()
+                get() = fromKoin()
             override val persistentAppPreferencesDataSource: PersistentAppPreferencesDataSource
-                get() = GlobalContext.get().get<PersistentAppPreferencesDataSource>()
+                get() = fromKoin()
             override val buildConfigDataSource: BuildConfigDataSource
-                get() = GlobalContext.get().get<BuildConfigDataSource>()
+                get() = fromKoin()
             override val popupDataStore: PopupDataStore
-                get() = GlobalContext.get().get<PopupDataStore>()
+                get() = fromKoin()
             override val globalNewsDataSource: GlobalNewsDataSource
-                get() = GlobalContext.get().get<GlobalNewsDataSource>()
+                get() = fromKoin()
             override val myProfileDataSource: MyProfileDataSource
-                get() = GlobalContext.get().get<MyProfileDataSource>()
+                get() = fromKoin()
         }
 
     @Provides
@@ -124,3 +125,11 @@
         return authFeatureDependencies
     }
 }
+
+/**
+ * Looks up [T] in the global Koin container. Nothing is kept between calls, so a getter that uses
+ * this asks Koin again on every read. GlobalContext.get() throws if Koin has not been started, so
+ * call this from a getter and not from a stored property, which would run it while the object is
+ * being built.
+ */
+private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
